A page element cannot be moved, recoloured or given a new border width once it exists. Position, colours and border width are set only by loading saved data, so code that wants to slide an element or change its colour has to copy elements around instead. Elements should be changeable at run time. Because the saved form keeps x and y in two bytes and the border width in one, any new value must still survive a save and load unchanged. Colours should be either -1 (not drawn) or a plain RGB value.

Today `Element` stores `x`, `y`, `fillColor`, `borderColor` and `borderWidth` in private fields and exposes only getters. Two things ever write to them: `copyBaseTo`, which copies another element's values, and `load`, which reads them from a stream. Nothing in the class, and nothing in a subclass, can move an element or change how it is drawn. That fits a static page description but not a game where zones slide and hit boxes follow moving objects. Callers already do their own arithmetic on top of `getX()` and `getY()` to make up for this.

The saved layout sets the limits for any mutator. `save` writes `id`, `x` and `y` with `StreamUtil.writeSignedInt(out, ..., 2)`, both colours with 4 signed bytes, and `borderWidth` with `writeInt(out, borderWidth, 1)`. `load` reads back the same widths. So a position is probably limited to -32768..32767 and a border width to 0..255. Anything outside those ranges would be cut down when written and come back as a different number. A naive setter would let an element sit at x = 40000 in memory. After a save and load it would come back at 40000 - 65536 = -25536, which puts it far off the page. That is the real hazard, and it is why I want the setters to check ranges rather than just assign.

Colours work differently. Four signed bytes hold any int, so storage gives no reason to reject a value. The meaning does. The class comment says -1 means "not drawn", and the drawing code in the subclasses tests `getFillColor() != -1` and `getBorderColor() != -1`. A value like -2 passes that test and goes to the graphics context as a colour. That gives a near-white fill that nobody meant. A value above 0xFFFFFF draws the same as its low 24 bits but saves as a different number, so two elements that look the same would compare different. I accept exactly -1 or 0..0xFFFFFF and refuse anything else.

I add public setters: `setPosition(x, y)`, `moveBy(dx, dy)`, `setFillColor`, `setBorderColor` and `setBorderWidth`. They are `final`, like the existing getters, so subclasses cannot break the checks. The sentinel gets a name, `NO_COLOR`, so new code does not need the bare -1. Existing callers that compare against -1 still work, because the value does not change. The range limits are private constants next to the fields; the coordinate and border width limits have a comment saying which part of the saved form they come from. I keep them private because they describe storage, not an interface. Two small private static helpers, `checkCoord` and `checkColor`, keep the setters short. Each throws `IllegalArgumentException` with the bad value in the message. I use that exception and not an `IOException` because the caller passed a bad argument; no stream is involved.

`setPosition` checks both coordinates before it assigns either one. A call with one good and one bad value therefore leaves the element where it was and never moves it half way. `moveBy` adds the deltas and calls `setPosition`, so it gets the same checks. I thought about overflow in `x + dx`. `x` always lies in the short range, because it only gets there through `load` or a checked setter. So a wrapped int sum would have to land near plus or minus 2^31, far outside the accepted range, and it is still refused. I don't need a wider type.

I allow a border width of 0 on purpose. `load` can read a 0 byte from existing data, and the setter should not be stricter than the data the class already accepts. "No border" is still expressed by `NO_COLOR` as the border colour, and a 0 width is just a degenerate value that survives storage. The upper bound is 255 because that is the most one unsigned byte can hold.

Another option would be to check in `save` and throw there. That finds the problem too late and far from its cause. It would also change what `save` does for data that saves today. Another would be to clamp values silently in the setters. That would hide caller mistakes in the same way the byte truncation hides them now. Checking at the setter keeps `save`, `load` and the stored format exactly as they are. The bytes written for any element that can be built today do not change.

I leave `id` alone. It is fixed in the constructor and is how elements are found. Changing it at run time would break lookups that match on `getId()`. `copyBaseTo` still copies every field directly. That is right, because the source element's fields are already valid. `load` also still assigns directly, since the stream width already limits the position and border width it can produce. I still have to check that no subclass already declares a method with one of the new names. The ones I know of override `copy`, `paint`, `save` and `load`, so a clash is unlikely.

Examples. Today no call can set x to 100 on an existing element. With the change, `setPosition(100, -20)` leaves `getX()` at 100 and `getY()` at -20, and a save and load returns the same pair. `setPosition(100, 40000)` throws with "y out of range: 40000", and `getX()` still returns its old value. `setFillColor(0xFF0000)` makes the fill red, `setFillColor(NO_COLOR)` turns the fill off, and `setFillColor(-2)` throws "fill colour is not a colour: -2". `setBorderWidth(256)` throws and the width stays at its default of 1.

The class comment now says these properties can be changed and that values the saved form cannot hold are refused. The existing sentence about -1 stays true, so I keep it.

Tests should check each boundary. -32768 and 32767 are accepted for both coordinates, and -32769 and 32768 are refused with the position unchanged. A `moveBy` that would step past a limit throws and leaves the element where it was. For colours, -1, 0 and 0xFFFFFF are accepted, and -2 and 0x1000000 are refused. For the border width, 0 and 255 are accepted, and -1 and 256 are refused. A round trip through `save` and `load` after each accepted setter should give back identical getter values.

@@ -10,7 +10,9 @@
 
 /**
  * One drawable element of a page, found by its id. Holds the position inside the page and the
- * colours that the shapes use; a colour of -1 means that part is not drawn.
+ * colours that the shapes use; a colour of -1 means that part is not drawn. Position, colours and
+ * border width can be changed at run time; the setters refuse values that {@link #save()} could not
+ * write back unchanged, and colours that are neither -1 nor a plain RGB value.
  */
 public abstract class Element implements com.appon.util.Serializable {
 	private int id;
@@ -19,6 +21,15 @@
 	private int fillColor = -1;
 	private int borderColor = -1;
 	private int borderWidth = 1;
+
+	/** Colour value meaning the part is not drawn. */
+	public static final int NO_COLOR = -1;
+	/** Limits of the two signed bytes that hold x and y in the saved form. */
+	private static final int MIN_COORD = -32768;
+	private static final int MAX_COORD = 32767;
+	/** Border width is saved in one unsigned byte. */
+	private static final int MAX_BORDER_WIDTH = 255;
+	private static final int MAX_RGB = 0xFFFFFF;
 
 	public Element(int id) {
 		this.id = id;
@@ -40,6 +51,19 @@
 		return y;
 	}
 
+	/** Places the element at the given position inside the page; nothing changes if either value is out of range. */
+	public final void setPosition(int x, int y) {
+		checkCoord("x", x);
+		checkCoord("y", y);
+		this.x = x;
+		this.y = y;
+	}
+
+	/** Shifts the element by the given amounts; it stays where it is if the result is out of range. */
+	public final void moveBy(int dx, int dy) {
+		setPosition(x + dx, y + dy);
+	}
+
 	/** A base element has no box of its own. */
 	public int getWidth() {
 		return 0;
@@ -53,12 +77,43 @@
 		return fillColor;
 	}
 
+	/** Takes {@link #NO_COLOR} or an RGB value from 0 to 0xFFFFFF. */
+	public final void setFillColor(int fillColor) {
+		checkColor("fill colour", fillColor);
+		this.fillColor = fillColor;
+	}
+
 	public final int getBorderColor() {
 		return borderColor;
 	}
 
+	/** Takes {@link #NO_COLOR} or an RGB value from 0 to 0xFFFFFF. */
+	public final void setBorderColor(int borderColor) {
+		checkColor("border colour", borderColor);
+		this.borderColor = borderColor;
+	}
+
 	public final int getBorderWidth() {
 		return borderWidth;
+	}
+
+	public final void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0 || borderWidth > MAX_BORDER_WIDTH) {
+			throw new IllegalArgumentException("border width out of range: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+	}
+
+	private static void checkCoord(String name, int value) {
+		if (value < MIN_COORD || value > MAX_COORD) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static void checkColor(String name, int color) {
+		if (color != NO_COLOR && (color < 0 || color > MAX_RGB)) {
+			throw new IllegalArgumentException(name + " is not a colour: " + color);
+		}
 	}
 
 	public abstract Element copy();
